A record description can tell you the name of the field at a given position, but not the position of a field with a given name. Code that knows its columns by name has to copy out all the names and search them itself. Please let callers ask a description for the position of a named field, and for the positions of several names at once, in the order asked. An unknown name should give -1, and a repeated name its first position. Everything the description answers today should stay the same.

The description holds its fields in two structures: fFieldsNames, a Vector that keeps the names in input order, and fFieldsUnits, a HashMap from name to units. Going from a position to a name is one call, getFieldName(int). Going the other way has no call at all. The closest thing is containsField(String), which asks fFieldsNames whether it contains the name. To answer, the Vector has to find the matching element, but only a boolean comes back and the position is lost.

That gap matters because positions are a working currency here. TextRecord reads a value by index by turning the index into a name through getFieldName, and it walks fields from 0 to size() when it prints them. A caller that receives a column name and wants to work by position must either try getFieldName on one position after another or fetch the names array, which is a fresh toArray copy each time, and loop over it. Every such caller would also decide for itself what to do about a missing or a repeated name.

The smallest answer would be to return fFieldsNames.indexOf(fieldName). It would be correct, but it walks the Vector for each name, and the request includes resolving a whole list of names, so the work would grow with both lists multiplied. The class already keys units by name in a HashMap filled in the constructor loop, so a second map from name to position, filled in the same loop, fits its existing shape. Both maps are final fields, and the position is simply the loop counter at the moment the name is added.

Repeated names need a decision, because the constructor accepts them: the name goes into the list twice, while the units of the later entry overwrite those of the earlier one. For positions I prefer the first occurrence, since that is what a search in input order finds and what a caller's own loop would most naturally return. A plain put would silently give the last one, so I only store a position when the name has none yet. The two maps then follow different rules for a repeated name, and the comment in the loop has to say so.

Take names "depth", "temp", "depth" with units "m", "C", "ft". Today containsField("depth") is true and getFieldName(0) is "depth", but nothing on the class turns "depth" into 0. With the new lookup, "depth" gives 0, "temp" gives 1 and "salinity", which is not a field, gives -1. Asking for "temp", "salinity", "depth" together gives 1, -1, 0. The units stored for "depth" are still "ft", because that put is left alone.

For an unknown name I choose -1 over an exception. It is the convention of List.indexOf and String.indexOf, it can never be mistaken for a real position, and a caller can test for it without a try block. In the lookup for several names it also keeps the result the same length as the request, so each answer lines up with its question and one unknown column does not lose the others. A caller that passes -1 straight on to getFieldName gets the Vector's out-of-bounds exception, so the mistake surfaces instead of returning some other field.

Once the position map exists, containsField(String) can ask it instead of scanning the list. The answer is the same for every input: each name that enters the list also has a key in the map, nothing else becomes a key, and both compare strings with equals. A null argument still gives false, because the constructor refuses null names and a HashMap accepts a null lookup. TextRecord makes this check with a field name, so it benefits from a hash lookup in place of a walk. It also means that the presence check and the position lookup rest on the same data and cannot disagree.

The lookup for several names simply calls the single one for each entry, so the rules for missing and repeated names live in one place. An empty request gives an empty array. A null array fails with a NullPointerException when its length is read; I leave that as it is, since there is no sensible answer to give. The existing signatures stay as they are, so TextRecord needs no change.

Tests should pin down the first and last positions of a description with distinct names, -1 for an unknown name and for null, and the first position for a repeated name together with its later units, because that pairing is the easiest to break by accident. For several names, one request in a different order from the description, with an unknown name in the middle, covers both ordering and alignment. It is also worth asserting that, for distinct names, getFieldName of each returned position gives back the name asked for, and that containsField(String) is true exactly when the position is not -1.

@@ -9,6 +9,8 @@
 
 	private final List fFieldsNames = new Vector();
 	private final Map fFieldsUnits = new HashMap();
+	//	Position of each field, keyed by name.
+	private final Map fFieldsIndexes = new HashMap();
 
 	//	Takes an array of field names and a matching array of units, keeping the names in
 	//	order and mapping each name to its units.
@@ -31,8 +33,12 @@
 
 			// Names are kept in input order for index lookups while units are keyed by name, so a
 			// repeated name adds a second entry but its units are overwritten by the later one.
+			// Its position, on the contrary, stays the first one, as a search through the names
+			// in input order would find it.
 			fFieldsNames.add(fieldNames[i]);
 			fFieldsUnits.put(fieldNames[i], fieldUnits[i]);
+			if (!fFieldsIndexes.containsKey(fieldNames[i]))
+				fFieldsIndexes.put(fieldNames[i], Integer.valueOf(i));
 		}
 	}
 
@@ -44,17 +50,44 @@
 
 	//	Checks if a field exists with the given name.
 	public final boolean containsField(String fieldName)
-		{ return fFieldsNames.contains(fieldName); }
+		{ return fFieldsIndexes.containsKey(fieldName); }
 
 	//	Gets the field name corresponding to the index value.
 	public final String getFieldName(int index)
 		{ return (String) fFieldsNames.get(index); }
+
+	//	Gets the index value corresponding to the field name, or -1 if there is no field with
+	//	that name. A repeated name gives the index of its first entry.
+	public final int getFieldIndex(String fieldName) {
+		Integer	index = (Integer) fFieldsIndexes.get(fieldName);
+
+		// -1 is never a valid index, so it cannot be taken for an existing field.
+		if (index == null)
+			return -1;
+
+		return index.intValue();
+	}
 
 	//	Gets an array of field names.
 	public final String[] getFieldsNames() {
 		return (String[]) fFieldsNames.toArray( new String[0] );
 	}
 
+	//	Gets an array of index values corresponding to the given field names. The names may come
+	//	in any order and need not cover all the fields.
+	public final int[] getFieldsIndexes(String[] fieldNames) {
+		int[]	iArray = new int[ fieldNames.length ];
+
+		// The result lines up index for index with the given names, so an unknown name leaves
+		// -1 in its own place and does not shift the others.
+		for (int i = 0; i < fieldNames.length; i++) {
+			iArray[i] = getFieldIndex( fieldNames[i] );
+		}
+
+		return iArray;
+	}
+
+	//	Gets an array of field units.
 	public final String[] getFieldsUnits() {
 		String[]	sArray = new String[ fFieldsNames.size() ];
 
